In Preferences, the cached and sent locations, the bearing, the driver config and the claimed order are all stored as JSON, yet each spells out its own parsing. The rule that null removes the key is also repeated for each kind of value, in a form that needs a comment to explain why it is safe. Please give these values one shared way of being read and one of being written, so that the rules live in a single place and cannot drift apart. Stored keys, the JSON format, the location override's precedence and everything callers see must stay the same.

Five properties here do the same job with different types. The getters for lastCachedLocation, lastSentLocation, driverConfig and claimedOrder each take a nullable string, hand it to GsonProvider.gson.fromJson with an API class, and convert the result to a model object. The bearing does exactly this too, but through its own getBearing helper. What varies is only the key, the class and the conversion call. The rest is repeated text that a reader has to compare by eye to be sure it really is the same.

The writing side has the same trouble in a less obvious form. The setters for driverConfig and claimedOrder, along with saveLocation and the bearing overload of save, all use value?.let { ... } ?: remove(key). That reads like an if and else, but it is only correct because the let block ends in a call returning Unit, which is never null. The driverConfig setter carries a two-line comment to say so. If someone changes one of those blocks so that its last expression can be null, the key is written and then immediately removed. I want that hazard gone, not explained.

The natural home for the null rule is saveJson, since all four of these paths already end there. If it accepts Any? and decides between remove and the string save with a plain if, each caller only has to map a nullable model to a nullable JSON shape. The expression value?.let { ApiClaimedOrder(it) } means just what it says, and nothing depends any longer on what a block happens to return. Callers that pass a non-null value are unaffected, because widening the parameter type accepts everything it accepted before.

For reading I want one private helper, readJson, that takes the stored text, the class to parse into and a conversion. Taking the text instead of the key is deliberate. lastCachedLocation picks its text from two keys, with the override first, and only then parses. A helper keyed by name would push me towards parsing the override and falling back to the cached entry if the result is null, which makes the fallback depend on the conversion as well as on whether an override is stored. Passing the text leaves that choice exactly where it is now.

I also considered a helper that returns the parsed object as nullable and lets each getter chain a safe call. It is a little shorter, but it changes one corner. When the stored text is the word null, Gson returns null, and the present getters call toLocation or toDriverConfig on that and fail with a NullPointerException. Safe calls would quietly turn this into a null result. That may be a reasonable policy, but it is a change in behaviour and not what is being asked for. With a conversion function the call is still made on whatever Gson returns, so the failure stays as it is.

The helper can be an ordinary generic function taking a Class. A reified inline version would save writing ::class.java at the call sites, but the current lines already pass classes in that way, and these reads gain nothing from inlining. I prefer the plainer signature. The conversion is a short trailing lambda, which keeps the name of the conversion method in sight at each property.

Once both shared paths exist, the two bearing helpers have no work left. getBearing is just the shared read with GsonBearing filled in, and the bearing overload of save is the shared write with a small mapping. Each serves a single property, so I fold them into lastCachedBearing. That also removes an overload whose parameters run in the opposite order, value before key, from the string save. saveLocation is different: its own comment says the cached, sent and override locations share it, so it stays and only its body gets simpler.

Take a bearing with degrees 90 and timestamp 1000. Today the setter goes through the bearing overload, wraps the two numbers in a GsonBearing and stores its JSON under PREFERENCE_LAST_CACHED_BEARING; the getter parses that and returns a Bearing with 90 and 1000. Under the new lines the same GsonBearing is built in the setter and reaches the same toJson call, and the getter parses with the same class and calls toBearing. The text and the result are identical. Assigning null calls remove on that key both before and after.

The override case deserves the same check. Suppose the override key holds a location at latitude 10 and the cached key holds one at latitude 20. Today the json value is the override's text, so the getter returns the location at 10. Afterwards json is computed by the same expression and only its parsing moves, so the answer is still 10. With the override key absent, json is the cached text and the answer is 20 in both cases. With both absent, json is null, no parsing happens and the getter returns null.

Nothing outside has to move. The public properties keep their names and types, and the helpers I touch are all private. SessionRepository calls preferences.clear(), which probably assigns null to most of these properties, so the null path matters at the end of a session. That is why saveJson should keep calling remove for null and not lean on what putString does with a null value, even though the effect should be equal. The comment on saveJson needs to state the null rule, since that is now where it lives.

A test should pin the contract per property, not the helpers. For each of the five values, write one and read it back, then assign null and check that the key is absent from the underlying SharedPreferences and that the getter returns null. One more case should store both an override and a cached location, expect the override, clear it and expect the cached one. It is also worth asserting the raw bearing JSON by its degrees and timestamp fields, because saved data depends on those names.

The main risk is a slip in pairing a key with the wrong class or conversion, since the calls now look so alike. The compiler catches most of that: the conversion has to exist on the parsed class, and its result has to match the property's type. A wrong key would still compile, which is what the round trip and null checks are for. In exchange, a later JSON-backed value needs one line to write and a short call to read, and the null rule no longer has to be copied.

@@ -62,11 +62,7 @@
             // An overridden location takes precedence over the cached one
             val json = getString(PREFERENCE_LOCATION_OVERRIDE)
                     ?: getString(PREFERENCE_LAST_CACHED_LOCATION)
-            return json?.let {
-                GsonProvider.gson
-                    .fromJson(it, ApiLocation::class.java)
-                    .toLocation()
-            }
+            return readJson(json, ApiLocation::class.java) { it.toLocation() }
         }
         set(value) {
             saveLocation(PREFERENCE_LAST_CACHED_LOCATION, value)
@@ -77,11 +73,8 @@
      */
     var lastSentLocation: Location?
         get() {
-            val json = getString(PREFERENCE_LAST_SENT_LOCATION)
-            return json?.let {
-                GsonProvider.gson
-                    .fromJson(it, ApiLocation::class.java)
-                    .toLocation()
+            return readJson(getString(PREFERENCE_LAST_SENT_LOCATION), ApiLocation::class.java) {
+                it.toLocation()
             }
         }
         set(value) {
@@ -93,9 +86,13 @@
      */
     var lastCachedBearing: Bearing?
         get() {
-            return getBearing(PREFERENCE_LAST_CACHED_BEARING)
-        }
-        set(value) = save(value, PREFERENCE_LAST_CACHED_BEARING)
+            return readJson(getString(PREFERENCE_LAST_CACHED_BEARING), GsonBearing::class.java) {
+                it.toBearing()
+            }
+        }
+        set(value) {
+            saveJson(PREFERENCE_LAST_CACHED_BEARING, value?.let { GsonBearing(it.degrees, it.timestamp) })
+        }
 
     var driverId: String?
         get() = getString(PREFERENCE_DRIVER_ID)
@@ -139,17 +136,12 @@
      */
     var driverConfig: DriverConfig?
         get() {
-            return getString(PREFERENCE_DRIVER_CONFIG)?.let {
-                GsonProvider.gson
-                    .fromJson(it, ApiDriverConfig::class.java).toDriverConfig()
-            }
-        }
-        set(value) {
-            // The elvis branch runs only when value is null, because the let block returns Unit,
-            // which is not null.
-            value?.let {
-                saveJson(PREFERENCE_DRIVER_CONFIG, ApiDriverConfig.fromDriverConfig(value))
-            } ?: remove(PREFERENCE_DRIVER_CONFIG)
+            return readJson(getString(PREFERENCE_DRIVER_CONFIG), ApiDriverConfig::class.java) {
+                it.toDriverConfig()
+            }
+        }
+        set(value) {
+            saveJson(PREFERENCE_DRIVER_CONFIG, value?.let { ApiDriverConfig.fromDriverConfig(it) })
         }
 
     /**
@@ -158,15 +150,12 @@
      */
     var claimedOrder: ClaimedOrder?
         get() {
-            return getString(PREFERENCE_CLAIMED_ORDER)?.let {
-                GsonProvider.gson
-                    .fromJson(it, ApiClaimedOrder::class.java).toClaimedOrder()
-            }
-        }
-        set(value) {
-            value?.let {
-                saveJson(PREFERENCE_CLAIMED_ORDER, ApiClaimedOrder(value))
-            } ?: remove(PREFERENCE_CLAIMED_ORDER)
+            return readJson(getString(PREFERENCE_CLAIMED_ORDER), ApiClaimedOrder::class.java) {
+                it.toClaimedOrder()
+            }
+        }
+        set(value) {
+            saveJson(PREFERENCE_CLAIMED_ORDER, value?.let { ApiClaimedOrder(it) })
         }
 
     /**
@@ -241,12 +230,12 @@
     }
 
     /**
-     * Reads the JSON written by save(bearing, key). A missing key gives null.
-     */
-    private fun getBearing(key: String): Bearing? {
-        return preferences.getString(key, null)?.let {
-            GsonProvider.gson.fromJson(it, GsonBearing::class.java).toBearing()
-        }
+     * Parses text written by saveJson as the given type and converts it to its model class. Takes
+     * the text rather than a key, so a caller can choose between several entries first. Null text,
+     * as read from a missing key, gives null.
+     */
+    private fun <T, R> readJson(json: String?, type: Class<T>, convert: (T) -> R): R? {
+        return json?.let { convert(GsonProvider.gson.fromJson(it, type)) }
     }
 
     /**
@@ -254,9 +243,7 @@
      * through ApiLocation, and null removes the key.
      */
     private fun saveLocation(key: String, location: Location?) {
-        location?.let {
-            saveJson(key, ApiLocation(it))
-        } ?: remove(key)
+        saveJson(key, location?.let { ApiLocation(it) })
     }
 
     /**
@@ -272,20 +259,15 @@
     }
 
     /**
-     * Serialises with GsonProvider.toJson and stores the text through the string save.
-     */
-    private fun saveJson(key: String, value: Any) {
-        val json = GsonProvider.toJson(value)
-        this.save(key, json)
-    }
-
-    /**
-     * Copies degrees and timestamp into GsonBearing before writing. Null removes the key.
-     */
-    private fun save(bearing: Bearing?, key: String) {
-        bearing?.let {
-            this.saveJson(key, GsonBearing(it.degrees, it.timestamp))
-        } ?: remove(key)
+     * Serialises with GsonProvider.toJson and stores the text through the string save. Null
+     * removes the key.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            save(key, GsonProvider.toJson(value))
+        }
     }
 
     private fun saveLong(key: String, value: Long) {
